Three tests count how often a piece of text appears in the scenario output, and each one does it with `out.split(text).length - 1`. That idiom is repeated and fragile. The text is treated as a regular expression, and because split drops trailing empty strings, an occurrence at the very end of the output goes uncounted. I want a single literal counting check that all three tests share. It should give the true number of occurrences wherever they fall and still attach the full output when it fails. The expected counts stay as they are.

Three tests check a count: onlineupdate expects "draftinfoupdate" once, the claim notice test expects "claimnoticebillno" once, and the trackdown test expects the one-bill message twice. All three build the count inline as `out.split(text).length - 1` and pass it to `assertEquals(out, n, ...)`, so the same small computation appears three times. The computation is also not a plain occurrence count.

It goes wrong in two ways. First, `String.split` takes a regular expression. The three texts have no metacharacters today, but the file already asserts on fragments such as "[206]". If a bracketed fragment like that were ever counted, it would become a character class and match single characters. Second, `split` with one argument discards trailing empty strings. If the counted text ends the output, the piece after it is empty and gets dropped, so the result is one short. If the output ends with the text twice in a row, it is two short. A check that should be exact can then pass or fail for reasons unrelated to what the scenario did. This matters most for the counts of 1 and 2 used here, since they exist precisely to pin an exact number of requests or messages.

Take output that ends in "...{ishasright=true}: success". With the current code, "draftinfoupdate" occurs once in the middle, split yields two pieces, and the count is 1, which is correct. Now suppose the output were "x draftinfoupdate". Split yields ["x "] after the trailing empty piece is dropped, so the count is 0 even though the text is there once. The new helper finds the text at index 2, moves past it, finds nothing more, and counts 1. For the trackdown run the message appears twice, once for each of the two refused bills. Both approaches give 2 as long as it is not the last thing printed. Only the new one keeps giving 2 if it is.

I am adding one private static helper, `assertOccurrences(out, expected, text)`. It counts literal, non-overlapping occurrences with an `indexOf` loop. Each search resumes at `at + text.length()`, so a match is never counted twice and the loop stops when `indexOf` returns -1. The helper then calls `assertEquals(out, expected, count)`, so a failure still carries the whole scenario output as its message, exactly as the three inline assertions do now. The argument order mirrors the current `assertEquals(out, n, ...)` shape, which keeps each call site readable next to the ones around it. It sits beside `idOf`, the other private helper that reads the output and fails with the output attached.

I considered swapping in `Pattern.quote` around the text inside the existing split. That would fix the regex problem but keep the trailing-empty-string problem, and it would still leave the expression repeated three times. I also considered `split(Pattern.quote(text), -1)`, which fixes both problems. It still reads as a trick, though, and it would need a new import plus the same expression three times. One named helper with an explicit loop says what is being counted and needs no new import.

The expected numbers stay as they are: 1 for draftinfoupdate, 1 for claimnoticebillno, and 2 for the trackdown message. The surrounding comments ("exactly one update request goes out", "the field name occurs once in the output", "the message is expected twice in the output") remain true and need no change. No check is dropped or loosened. The new count equals the old one whenever the old one was right, and is stricter and correct where the old one undercounted. The neighbouring `contains` and `assertFalse` checks are untouched.

Some edge cases need stating. An empty `text` would make the loop spin, because `indexOf("", at)` returns `at`. None of the call sites pass an empty string, and the helper is private, so I am not adding a guard for a case the file never produces. The texts are matched literally, so the Chinese message and any future bracketed fragment are counted the same way. Overlapping repeats such as "aa" in "aaa" count once. That matches what "occurs in the output" means for whole step lines and messages.

What the tests pin down stays the same. The onlineupdate run sends exactly one update request for 701. The claim notice field is written exactly once, after audit. The refused trackdown run prints the one-bill message, twice in total. The only difference is that these counts are now computed the same way in all three places and cannot be thrown off by where the text sits in the output.

@@ -188,7 +188,7 @@
         // Only 210 has a linked e-draft (701), so exactly one update request goes out.
         String out = run("[" + op("onlineupdate", "210,201") + "]");
         assertTrue(out, out.contains("draftinfoupdate cdm_electronic_rec_deal [701] {ishasright=true}: success"));
-        assertEquals(out, 1, out.split("draftinfoupdate").length - 1);
+        assertOccurrences(out, 1, "draftinfoupdate");
     }
 
     // R7
@@ -213,7 +213,7 @@
         // The first fill, before audit, writes nothing. Afterwards only audited 202 gets a number,
         // so the field name occurs once in the output.
         String out = run("[" + op("fillrecnoticebillno", "202") + "," + op("audit", "202") + "," + op("fillrecnoticebillno", "202,206") + "]");
-        assertEquals(out, 1, out.split("claimnoticebillno").length - 1);
+        assertOccurrences(out, 1, "claimnoticebillno");
         assertEquals("RLTZ-0001", bill(202L).getString("claimnoticebillno"));
         assertEquals("", bill(206L).getString("claimnoticebillno"));
     }
@@ -226,7 +226,19 @@
         String out = run("[" + op("trackdown", "202") + "," + op("trackdown", "202,206") + "]");
         assertTrue(out, out.contains("operate trackdown cdm_receivablebill: success, done for ids [202]"));
         assertTrue(out, out.contains("error (bill 206): 每次只能选择一张票据进行联查。"));
-        assertEquals(out, 2, out.split("每次只能选择一张票据进行联查").length - 1);
+        assertOccurrences(out, 2, "每次只能选择一张票据进行联查");
+    }
+
+    /**
+     * Fails, with the whole scenario output attached, unless text occurs exactly expected times in
+     * out. Occurrences are counted literally and without overlap, wherever they stand in out.
+     */
+    private static void assertOccurrences(String out, int expected, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        assertEquals(out, expected, count);
     }
 
     /** The id the save gave to the bill with this number. */
